Paging in the health message list breaks in a few ordinary situations. If the server returns an empty later page, for example because messages were deleted elsewhere after page 0 reported its total, the footer fails and retries the same page forever. A later page that reports a total of 0 leaves the footer spinning. If the list is cleared and reloaded while a later page is still loading, that page's rows are appended to the fresh list. A failure at that moment can also push the page number below zero. Loading should stop cleanly when the server has nothing more, and answers that belong to a list that has since been reset should be ignored.

Today two methods fetch pages, and they are almost copies of each other. initData resets curentPage, total, item_size and messageBeans and asks for page 0. loadMore increments curentPage and asks for the next page. Both callbacks parse the answer into a MessageRequestBean. They add requestBean.items.size() to item_size, run splite on the items and assign total when curentPage is 0. They then post the addAll, setNewData and loadMoreComplete to the UI thread. The only difference is error handling. initData swallows every exception. loadMore decrements curentPage and calls loadMoreFail, both on a non-zero result and on an exception.

The first weakness is the empty page. splite reads list.get(0) unconditionally, both when messageBeans is empty and when it compares the first incoming day with the last shown row. If a later page comes back with an empty items list, that throws. The loadMore catch then rolls curentPage back and calls loadMoreFail. item_size has already had zero added, so the listener's item_size<total check still holds. Every retry asks for the same empty page and fails again. Take a total of 25 from page 0 with 20 items, after which ten messages are deleted elsewhere. Page 1 returns no items, the footer shows failure, tapping it repeats the same request, and the loop has no exit. When items is null, splite gets null and throws a NullPointerException that takes the same path.

The second weakness is a later page that reports total 0. loadMore hides tvRight and returns, without loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter is probably left in its loading state with the footer spinning.

The third weakness is ordering. item_size is incremented before splite runs. If splite throws on a later page, the page number is rolled back but item_size keeps the count of rows that were never shown. The retry then counts them a second time.

The fourth weakness is staleness across a reload. clear calls initData after a successful delete, and initData resets curentPage to 0 and clears the list. A loadMore request already in flight knows nothing about that reset. If it succeeds, its rows go through splite against the new list and are appended to it, and item_size grows by rows that do not belong to it. If it fails, curentPage-- runs against the freshly reset counter and leaves it at -1, so the next load more asks for page 0 again. The read-mark callback in the item click handler has a smaller form of the same problem. It calls notifyItemChanged(position) with the position captured at tap time, and after a reload that position may point at another row or past the end of the list.

The fifth weakness is threading. splite reads this.messageBeans, its size and its last element, on whatever thread the network callback uses. Meanwhile the UI thread appends to that list and initData clears it. The day grouping therefore reads a list that another thread may be changing.

I want one routine that both entry points use, so each of these cases is handled in a single place. initData keeps its resets and loadMore keeps its increment. Both then hand the page number and a generation value to a shared request method. In the network callback that method only parses the JSON. A non-zero result or a parse exception turns into a null bean, and everything else runs through runOnUiThread in one handler. Splite, item_size, total, curentPage and messageBeans are then only touched on the UI thread, and the cross-thread reads disappear without any locking.

For staleness I am adding an int field that initData raises before it resets anything. Each request captures the current value, and the handler returns at once if the value has changed by the time the answer arrives. I prefer this to comparing page numbers. After a reload, page 1 of the old list and page 1 of the new list carry the same number, so only a value tied to the reset can tell them apart. Cancelling the request would be cleaner, but nothing in this class shows that getMessageListByType can be cancelled. Ignoring the answer needs nothing from that call. For the read mark, I look the bean up again with messageBeans.indexOf and redraw only if it is still there. The status field of the bean is still set, which is harmless for an object that is no longer shown.

The handler's order matters. A stale answer returns first. A null bean fails the page, which means a rollback and loadMoreFail for a later page and silence for page 0, as initData already behaves. A total of 0 hides tvRight, and on a later page it now also calls loadMoreEnd(true). tvRight is shown again, and total is taken from page 0. Null or empty items end loading with loadMoreEnd(true) instead of reaching splite. Otherwise I read the item count before calling splite, because splite clears its input. I add that count to item_size only after splite returns, so a grouping failure rolls back the page without inflating the count.

splite itself gets a guard that returns an empty list for a null or empty page. The handler never passes one, but the method is public. The comment saying the list must be non-empty would become false, so I am rewriting it. Its javadoc will also say that it runs on the UI thread.

Some behaviour stays the same. Page 0 with total 0 still hides the clear button and returns. Page 0 failures still leave the list empty without a message. The successful path still calls addAll, setNewData with the same list object, and then loadMoreComplete. Requests still use message type 2 and the "ctime" sort. I am also updating the comments that change meaning: the class header, the load-more listener, the javadocs of initData and loadMore, item_size, and curentPage, which can now also be decremented after a failed page.

There are edge cases to check. The empty-items check sits after total is assigned for page 0. A page 0 with total above zero but no items therefore now sets total and calls loadMoreEnd on an empty list. Before, the IndexOutOfBounds was swallowed first and left total at 0. With no data rows, the adapter probably shows the empty view and no footer, so nothing visible changes. loadMoreEnd after an empty page does not block a later reload, because setNewData in a later initData probably re-enables loading in this adapter library. That still has to be checked against the library version in use.

To test this I would fake getMessageListByType. Page 0 returns total 25 with 20 items and page 1 returns total 25 with an empty list. Today that gives loadMoreFail with curentPage back at 0. With the new routine it gives loadMoreEnd(true), curentPage stays at 1 and item_size stays at 20. A second case holds back the page 1 answer, calls initData, and then releases a successful page 1. Today its rows would be appended to the new list. Now messageBeans holds only the new page 0 rows and item_size counts only those. Releasing a failing page 1 instead should leave curentPage at 0, not -1. A third case returns total 0 on page 1 and checks that loadMoreEnd is called.

@@ -5,7 +5,8 @@
  * item_size is below total. Each page's raw items pass through splite, which inserts a type-1
  * header before each new day, and the result is appended to messageBeans, the list the adapter
  * shows. Tapping a type-0 row marks it read and opens the measurement detail screen, and the
- * right-hand button deletes all type-2 messages and reloads.
+ * right-hand button deletes all type-2 messages and reloads. Page responses are applied on the UI
+ * thread, and a response that belongs to a list reset by initData since its request is dropped.
  */
 package com.tc.pbox.moudel.message;
 
@@ -96,7 +97,9 @@
 		messageAdapter.setEmptyView(R.layout.empty_view7,recyclerview);
 		// total is set only from page 0, and item_size counts raw messages without headers, so
 		// paging stops once the number fetched reaches the server's total. For example, total 25
-		// with 20 fetched asks for another page, while 25 of 25 ends loading.
+		// with 20 fetched asks for another page, while 25 of 25 ends loading. A later page that
+		// reports a total of 0 or brings no items ends loading as well, because the server then
+		// has fewer messages than page 0 announced.
 		messageAdapter.setOnLoadMoreListener(() -> {
 			if (item_size<total){
 				loadMore();
@@ -116,7 +119,12 @@
 					if (result == 0) {
 						runOnUiThread(() -> {
 							bean.message_status = 1;
-							messageAdapter.notifyItemChanged(position);
+							// The list may have been reloaded since the tap, so the row is looked
+							// up again and redrawn only while it is still shown.
+							int index = messageBeans.indexOf(bean);
+							if (index >= 0) {
+								messageAdapter.notifyItemChanged(index);
+							}
 						});
 					}
 				});
@@ -138,15 +146,18 @@
 	 * only the day string) before each run of messages from a new day. The day of the last row
 	 * already in messageBeans decides whether the page needs a header first. Example: last shown
 	 * row on day A and a page A1, A2, B1 gives A1, A2, header B, B1. With nothing shown yet, a
-	 * page A1, B1 gives header A, A1, header B, B1.
+	 * page A1, B1 gives header A, A1, header B, B1. A missing or empty page gives no rows. It runs
+	 * on the UI thread, where messageBeans is also changed.
 	 */
 	public List<MessageBean> splite(List<MessageBean> list) {
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<>();
+		}
 		Map<String, String> map = new HashMap<>();
 		List<MessageBean> messageBeans = new ArrayList<>();
 		String strPattern = DateUtils.Y_M_D_h_m_s_;
 		String strDon = DateUtils.Y_M_D;
-		// The incoming list must be non-empty. With no rows shown yet, the first incoming
-		// message's day seeds the grouping.
+		// With no rows shown yet, the first incoming message's day seeds the grouping.
 		String time = DateUtils.getStringDateByPattern(strPattern, strDon, this.messageBeans.size() == 0 ? list.get(0).ctime : this.messageBeans.get(this.messageBeans.size() - 1).ctime);
 
 		if (this.messageBeans.size() == 0) {
@@ -373,94 +384,110 @@
 
 	/**
 	 * Count of raw messages received across pages, excluding headers; the load-more listener
-	 * compares it with total.
+	 * compares it with total. A page is counted only once it has been grouped and appended.
 	 */
 	int item_size = 0;
 
 	/**
-	 * Resets paging and the shown list, then requests page 0 of type 2 messages sorted by ctime. A
-	 * total of 0 hides the clear button and returns without calling loadMoreComplete. Any
-	 * exception during parsing or grouping is swallowed, leaving the list empty.
+	 * Resets paging and the shown list, then requests page 0 of type 2 messages sorted by ctime.
+	 * Raising loadGeneration makes every response still on its way for the old list stale, so
+	 * those are dropped when they arrive. A total of 0 hides the clear button; a failed page 0
+	 * leaves the list empty.
 	 */
 	public void initData() {
+		loadGeneration++;
 		curentPage = 0;
 		total = 0;
 		item_size=0;
 		messageBeans.clear();
 		messageAdapter.notifyDataSetChanged();
-		ClientPersonUtils.getInstance().getMessageListByType(curentPage,
+		requestPage(curentPage, loadGeneration);
+	}
+
+	/**
+	 * Advances the page and requests it. curentPage is at least 1 here, so total is not updated.
+	 */
+	public void loadMore() {
+		curentPage++;
+		requestPage(curentPage, loadGeneration);
+	}
+
+	/**
+	 * Requests one page of type 2 messages sorted by ctime. Only the JSON parsing happens on the
+	 * callback thread; a non-zero result or an unparsable answer is passed on as null, and all
+	 * list and paging state is changed on the UI thread.
+	 */
+	private void requestPage(int page, int generation) {
+		ClientPersonUtils.getInstance().getMessageListByType(page,
 			2, "ctime", (code, result, msg, data) -> {
+				MessageRequestBean parsed = null;
 				if (result == 0) {
 					try {
-						MessageRequestBean requestBean = new Gson().fromJson(data, MessageRequestBean.class);
-						if (requestBean.total==0){
-							runOnUiThread(() -> tvRight.setVisibility(View.GONE));
-							return;
-						}
-						runOnUiThread(() -> tvRight.setVisibility(View.VISIBLE));
-						if (requestBean.items != null) {
-							item_size = item_size + requestBean.items.size();
-						}
-						// Grouping happens before the new rows are appended, so splite still sees
-						// the previous last row.
-						List<MessageBean> beans = splite(requestBean.items);
-						if (curentPage == 0) {
-							total = requestBean.total;
-						}
-						runOnUiThread(() -> {
-							messageBeans.addAll(beans);
-							// setNewData receives the same list object after addAll, which
-							// refreshes the view.
-							messageAdapter.setNewData(messageBeans);
-							messageAdapter.loadMoreComplete();
-						});
-
+						parsed = new Gson().fromJson(data, MessageRequestBean.class);
 					} catch (Exception e) {
-
+						parsed = null;
 					}
 				}
+				final MessageRequestBean requestBean = parsed;
+				runOnUiThread(() -> onPageLoaded(page, generation, requestBean));
 			});
 	}
 
 	/**
-	 * Advances the page and requests it. On a non-zero result or any exception, the page number is
-	 * rolled back and loadMoreFail lets the adapter retry the same page. curentPage is at least 1
-	 * here, so total is not updated.
-	 */
-	public void loadMore() {
-		curentPage++;
-		ClientPersonUtils.getInstance().getMessageListByType(curentPage,
-			2, "ctime", (code, result, msg, data) -> {
-				if (result == 0) {
-					try {
-						MessageRequestBean requestBean = new Gson().fromJson(data, MessageRequestBean.class);
-						if (requestBean.total==0){
-							runOnUiThread(() -> tvRight.setVisibility(View.GONE));
-							return;
-						}
-						runOnUiThread(() -> tvRight.setVisibility(View.VISIBLE));
-						if (requestBean.items != null) {
-							item_size = item_size + requestBean.items.size();
-						}
-						List<MessageBean> beans = splite(requestBean.items);
-						if (curentPage == 0) {
-							total = requestBean.total;
-						}
-						runOnUiThread(() -> {
-							messageBeans.addAll(beans);
-							messageAdapter.setNewData(messageBeans);
-							messageAdapter.loadMoreComplete();
-						});
-
-					} catch (Exception e) {
-						curentPage--;
-						runOnUiThread(() -> messageAdapter.loadMoreFail());
-					}
-				} else {
-					curentPage--;
-					runOnUiThread(() -> messageAdapter.loadMoreFail());
-				}
-			});
+	 * Applies one page response on the UI thread. A response sent before the latest initData is
+	 * ignored. A later page that reports a total of 0 or carries no items ends loading, since the
+	 * server has nothing more to give.
+	 */
+	private void onPageLoaded(int page, int generation, MessageRequestBean requestBean) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (requestBean == null) {
+			failPage(page);
+			return;
+		}
+		if (requestBean.total==0){
+			tvRight.setVisibility(View.GONE);
+			if (page > 0) {
+				messageAdapter.loadMoreEnd(true);
+			}
+			return;
+		}
+		tvRight.setVisibility(View.VISIBLE);
+		if (page == 0) {
+			total = requestBean.total;
+		}
+		if (requestBean.items == null || requestBean.items.isEmpty()) {
+			messageAdapter.loadMoreEnd(true);
+			return;
+		}
+		// splite empties the page list, so its size is taken first.
+		int received = requestBean.items.size();
+		List<MessageBean> beans;
+		try {
+			// Grouping happens before the new rows are appended, so splite still sees the
+			// previous last row.
+			beans = splite(requestBean.items);
+		} catch (Exception e) {
+			failPage(page);
+			return;
+		}
+		item_size = item_size + received;
+		messageBeans.addAll(beans);
+		// setNewData receives the same list object after addAll, which refreshes the view.
+		messageAdapter.setNewData(messageBeans);
+		messageAdapter.loadMoreComplete();
+	}
+
+	/**
+	 * A failed page 0 leaves the list empty. For a later page the page number is rolled back and
+	 * loadMoreFail lets the adapter retry the same page.
+	 */
+	private void failPage(int page) {
+		if (page > 0) {
+			curentPage--;
+			messageAdapter.loadMoreFail();
+		}
 	}
 
 	/**
@@ -472,11 +499,16 @@
 	}
 	/**
 	 * Page index sent to getMessageListByType: 0 after initData, then incremented by each
-	 * loadMore.
+	 * loadMore and decremented again when that page fails.
 	 */
 	int curentPage =0;
 	/**
 	 * Server's total message count, taken from the page 0 response.
 	 */
 	int total =0;
+	/**
+	 * Raised by every initData. Each page request carries the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that has since been reset.
+	 */
+	int loadGeneration = 0;
 }
